Two sample entities whose every field is equal can still compare unequal. This happens when their sample groups are separate but equal objects, because the group is compared by reference. Equality should follow the group's own equals, the same way the hash already does.

In equals, every field except sampleGroup is compared by value. The ints and booleans use primitive !=, and the strings and the boxed duration go through Intrinsics.areEqual. sampleGroup alone is compared with !=, which for an object tests reference identity. The existing comment says so outright. hashCode, by contrast, folds in sampleGroup.hashCode(), so it treats the group as a value. The class header promises value equality over all ten fields, and this comparison does not deliver it for the group.

The DAO builds entities from cursor rows, and the group there probably comes out of a converter. If SampleGroup is a regular class, each read would then give a new instance. Take two rows with id 1, sampleType "a", elbeNiaId 2, the same audio name, channel 0, position 3, and duration null. If their groups are distinct objects that are equal by value, equals returns false today, even though hashCode gives them the same value. With the fix, equals returns true for that pair. If SampleGroup is an enum, or its equals is identity, the result is unchanged, since areEqual then reduces to the same check. That is why this is safe either way.

I use Intrinsics.areEqual because equals already uses it for sampleType, audioName and duration. It is null-safe, although the constructor already rejects a null sampleGroup. Calling this.sampleGroup.equals directly would also work, but it would break the pattern the method uses for every other object field. No caller's arguments or field access change. Only the answer of equals for value-equal but distinct groups changes, and that is the fix being asked for.

The comment on the sampleGroup check is now false and has to be reworded. I also note in hashCode that the group's contribution matches the comparison in equals, so the pairing stays visible. A test should build two entities with distinct but equal SampleGroup instances and assert that equals is true and the hashes match. It should also keep a case where only the group differs in value and equals stays false.

@@ -66,8 +66,10 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.audioName, entity.audioName)) {
             return false;
         }
-        // sampleGroup is compared with !=, which tests reference identity, not equals.
-        if (this.sampleGroup != entity.sampleGroup) {
+        // sampleGroup is compared with areEqual, which calls equals, so two separate group
+        // instances that are equal by value match, the same way hashCode already treats them
+        // through sampleGroup.hashCode().
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.sampleGroup, entity.sampleGroup)) {
             return false;
         }
         if (this.channel != entity.channel) {
@@ -100,6 +102,8 @@
         result = ((this.sampleType.hashCode() + result) * 31 + this.elbeNiaId) * 31;
         result = (result + (this.isLoop ? 1 : 0)) * 31;
         result = (this.audioName.hashCode() + result) * 31;
+        // sampleGroup contributes its own hashCode, which agrees with the value comparison in
+        // equals, so equal groups held in separate instances hash alike.
         // channel and position are added as raw ints in that order, so swapping their values
         // changes the hash.
         result = (((this.sampleGroup.hashCode() + result) * 31 + this.channel) * 31 + this.position) * 31;
